The bridge tests always send the same callback id, cb_7, so nothing shows that a reply's responseId really echoes the id the page sent. A fixed value could pass unnoticed. The tests should be able to send other ids and check the echo.

The send helper builds every bridge message with the literal callbackId "cb_7". It hands the message to the JavaScript interface, runs the main looper and returns the last evaluated script. changeTitleSetsTheTitleAndAnswers then checks that the reply contains "responseId":"cb_7". Because the only id ever sent is cb_7, that check cannot tell a bridge that echoes the incoming callbackId from one that happens to answer with cb_7. Pages pair replies with callbacks through this id, so the echo is what matters.

I will give the helper a callback-id parameter and keep the two-argument send as a thin delegate that passes "cb_7". Every existing test then reads the same and sends the same message. I could instead edit the literal in one test, but that would drop the cb_7 check. A helper shared by all tests is the natural place for the option, and later tests can reuse it. The id goes between quotes with no escaping, just like the handler name and data, so I will extend the existing comment to say that callback ids must also contain no quote or backslash.

The new test sends changeTitle with "订单详情" and the id "cb_42". It asserts that the reply contains "responseId":"cb_42" and "status":"1", and that it does not contain "responseId":"cb_7". The negative check rules out a reply that is fixed to the old id, or one that still carries it. The other tests keep the default id and are unaffected.

Take send("changeTitle", "我的订单"). Today it posts callbackId cb_7, and afterwards it still posts cb_7 through the delegate, so the existing assertions see the same reply. send("changeTitle", "订单详情", "cb_42") posts {"handlerName":"changeTitle","data":"订单详情","callbackId":"cb_42"}. If the bridge echoes correctly, the reply starts with WebViewJavascriptBridge._handleMessageFromJava( and carries "responseId":"cb_42". A reply that still showed cb_7 would now fail the test.

@@ -46,11 +46,16 @@
     }
 
     private String send(String handler, String data) {
+        return send(handler, data, "cb_7");
+    }
+
+    private String send(String handler, String data, String callbackId) {
         WVJBWebViewClient.JsInterface bridge = (WVJBWebViewClient.JsInterface) shadowOf(webView)
                 .getJavascriptInterface(WVJBWebViewClient.INTERFACE_NAME);
-        // The data goes between quotes with no escaping, so handler names and data must contain no
-        // quote or backslash.
-        bridge.notice("{\"handlerName\":\"" + handler + "\",\"data\":\"" + data + "\",\"callbackId\":\"cb_7\"}");
+        // The data goes between quotes with no escaping, so handler names, data and callback ids
+        // must contain no quote or backslash.
+        bridge.notice("{\"handlerName\":\"" + handler + "\",\"data\":\"" + data + "\",\"callbackId\":\""
+                + callbackId + "\"}");
         // idle() runs the work the message queued on the main thread, so the reply has been
         // evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +72,14 @@
         // equals the callbackId that was sent (cb_7), and its status is 1.
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleMessageFromJava("));
         assertTrue(answer, answer.contains("\"responseId\":\"cb_7\"") && answer.contains("\"status\":\"1\""));
+    }
+
+    @Test
+    public void replyEchoesWhateverCallbackIdWasSent() {
+        String answer = send("changeTitle", "订单详情", "cb_42");
+        // The responseId follows the callbackId of the message, not a fixed value.
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_42\"") && answer.contains("\"status\":\"1\""));
+        assertFalse(answer, answer.contains("\"responseId\":\"cb_7\""));
     }
 
     @Test
